A user reading the extreme-weather overview in the app has no way to pass it on. The router can only open the page in our own web view, and the one address it builds is the embedded variant, which is meant for that view and not for a friend's browser.

Please let the router offer the overview to other apps through the system share sheet, in the user's current language and with the incident's title. This should work with or without a router instance, as opening the page does. Opening the page must behave as it does today.

The router offers one action for an extreme-weather incident. `goToExtremeOverViewPage` passes `context`, the DTO and `languageProvider.languageCode` to the companion's `launchExtremeOverViewPage`, which puts the URL, the title and a logging flag into an intent and starts it. Nothing gives the address to another app, although the overview is the kind of page people want to send to someone in the affected area.

The obstacle is how the address is built. `getWebViewUrl` joins the base, the language path and the incident name, and its format string `"%s%s%s?embedded"` adds the query in the same step. The header comment says this URL is for the web view, and the word `embedded` points the same way: the page probably leaves out its normal site header or navigation when it gets that query. If I shared the result of `getWebViewUrl` unchanged, the recipient would probably get a page without navigation in an ordinary browser. The function is also private, so no caller can reuse the address.

I therefore want the plain page address as a value of its own, with the embedded form derived from it. `getPageUrl` takes over the resource lookups and the join, and `getWebViewUrl` becomes a thin step that appends `?embedded`. The alternative is to leave `getWebViewUrl` alone and strip the query from its result before sharing. That would make sharing depend on the exact suffix and would break quietly if the web view ever needed a second parameter. A boolean parameter on `getWebViewUrl` would also work, but a function with that name should not return an address that is not for the web view.

The example in the code comment shows the effect. With base `B/`, path `en/` and incident `storm`, the present code can only produce `B/en/storm?embedded`. Afterwards `getPageUrl` gives `B/en/storm`, which goes into the share intent, and `getWebViewUrl` still gives `B/en/storm?embedded` for the web view. The comment has to change its result to `B/en/storm`, because it will then describe the join without the query. The `Extreme url:` debug line stays in `getWebViewUrl`, so opening the page logs the same text as before and sharing adds no log line.

The share itself is a standard `ACTION_SEND` intent of type `text/plain`. The address goes into `EXTRA_TEXT`, and the title from `NotificationUtil.getExtremeTitle` goes into `EXTRA_SUBJECT`, where mail apps pick it up. I keep the text to the address alone, so a receiving app has nothing to separate from the link. I wrap the intent in `Intent.createChooser` and do not start it directly, because the user should choose a target each time. The chooser also shows its own message when no app can take the text, whereas a direct start would throw `ActivityNotFoundException`. The chooser title reuses the incident title, so no new string resource is needed.

For the entry points I follow the existing pair. `HistoryRouter` and `WeatherDetailRouter` open the overview through the companion with a context and a language code, so the share function belongs in the companion with the same three parameters. An instance method next to `goToExtremeOverViewPage` fills in the language for code that already holds a router. The signature of `launchExtremeOverViewPage` does not change, so both of those callers compile and behave as they do now. A button or menu item that triggers the share belongs in the screens that use the router.

Two edge cases deserve a thought. Starting an activity from a context that is not an activity needs an extra flag, but `launchExtremeOverViewPage` already calls `context.startActivity` without one, so sharing has the same requirement. The second is the incident name, which goes into the address as it stands. If a name could contain a space, many apps would end the link at that space. I expect the names to be URL-ready, since they already serve as the last part of the page address, but that should be checked against real incident data.

I deliberately leave `LOG_EXTREME_SCREEN_BUNDLE_ID` out of the share intent. It accompanies the opening of our own screen, and other apps have no use for it.

A test should capture the started intent and check that its action is `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, the incident title as subject, and a text that ends with the incident name and contains no `?embedded`. A companion test should open the page for the same incident and check that `URL_BUNDLE_ID` equals the shared address followed by `?embedded`. That pins down the relation between the two addresses and protects the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts the screens reached from weather notifications: a full-screen image viewer and a web view
- * showing an extreme-weather overview. The image screen uses a shared-element transition when
- * AppUtil reports support for it. The web page URL is built from a base string resource, a
- * language path chosen from the current language code, and the incident name.
+ * showing an extreme-weather overview. It can also offer the address of that overview to other
+ * apps through the share sheet. The image screen uses a shared-element transition when AppUtil
+ * reports support for it. The web page URL is built from a base string resource, a language path
+ * chosen from the current language code, and the incident name; the web view gets an embedded
+ * variant of it.
  */
 package no.renrolor.yr.weatherdetail.notification
 
@@ -42,6 +44,10 @@
         launchExtremeOverViewPage(context, extreme, languageProvider.languageCode)
     }
 
+    fun shareExtremeOverViewPage(extreme: ExtremeWeatherDto) {
+        launchExtremeShareSheet(context, extreme, languageProvider.languageCode)
+    }
+
     companion object {
         /**
          * Kept in the companion so callers without a router instance can open the page by passing
@@ -56,7 +62,26 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Lets the user send the overview page to another app. The address is meant for an ordinary
+         * browser, so it is the plain page and not the embedded variant used by the web view.
+         */
+        fun launchExtremeShareSheet(context: Context, extreme: ExtremeWeatherDto, languageCode: String) {
+            val extremeTitle = NotificationUtil.getExtremeTitle(context, extreme)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, extremeTitle)
+            intent.putExtra(Intent.EXTRA_TEXT, getPageUrl(context, extreme, languageCode))
+            context.startActivity(Intent.createChooser(intent, extremeTitle))
+        }
+
         private fun getWebViewUrl(context: Context, extreme: ExtremeWeatherDto, languageCode: String?): String {
+            return "${getPageUrl(context, extreme, languageCode)}?embedded".also {
+                Timber.d("Extreme url: $it")
+            }
+        }
+
+        private fun getPageUrl(context: Context, extreme: ExtremeWeatherDto, languageCode: String?): String {
             val baseUrl = context.getString(R.string.base_url_extreme_webview)
             val languagePath = context.getString(
                     when (languageCode) {
@@ -66,10 +91,8 @@
                     })
 
             // The parts are joined with no separator, so base "B/", path "en/" and incident
-            // "storm" give "B/en/storm?embedded"; any slashes must come from the resources.
-            return String.format("%s%s%s?embedded", baseUrl, languagePath, extreme.incidentName).also {
-                Timber.d("Extreme url: $it")
-            }
+            // "storm" give "B/en/storm"; any slashes must come from the resources.
+            return String.format("%s%s%s", baseUrl, languagePath, extreme.incidentName)
         }
 
 
